The user lifecycle tests check exact request order only for the very first sign-in. Every later step is checked through per-route counts or the last request to a route. Those cannot show what a single step sent, in what order, or that nothing extra went out. A detail pass that should send only the properties map, a re-registration after logout, and a create rejected with 401 are all checked loosely. The tests should be able to assert the exact calls one step makes after earlier steps have already sent requests, and these cases should use that.

The tests read requests through two kinds of view. One is `lines()`, which maps every recorded request in `service.requests` to its line so a test can compare the whole sequence. The other is `service.received(route)` and `service.last(route)`, which look at one route at a time. `lines()` always starts at the first request. That makes it usable only when a test wants the sequence from a clean start, and only the create-user test does that. Any test that signs in first already has the sign-in requests at the front of the list, so it falls back to counting per route.

Counting per route leaves real gaps. In `userDetailsAreSentAndSkippedWhenUnchanged`, the counts after two passes (name 1, email 1, attribute 1, attributes 2) together imply what the second pass sent, but nothing pins it directly. A stray request to some other route would pass unnoticed. In `logoutForgetsTheUserSoCreateUserRegistersAgain`, the test counts two `POST user` and two `POST user/app-open` after `createUser("user-2")`. It never checks that the trigger fetch runs again between them, or which token that fetch carries. In `failedRepliesReachOnFailure`, only the final callbacks and stored token are checked. Nothing shows that a 401 on create stops the chain before the trigger fetch.

So the test class needs a way to take the request lines from a given index onward. A test can note `service.requests.size()` before a step and then compare exactly what that step produced. I'll write that as a private helper next to `lines()` that walks the list from a start index with `get(i)`. That is the same access the file already uses on `service.requests`, so it makes no assumption about the list beyond what the file relies on today. `lines()` then becomes a call with start 0 and returns exactly what it returns now. I prefer this to a route-filtered view. Filtering by route would again hide requests to unexpected routes, and hiding those is the weakness I'm closing.

In the detail test I record the request count at the top of the second loop pass. The existing counts fix what that pass sends: the case-only name change, the same email and the same attribute are skipped, and only the properties map goes again. So the lines from that index are exactly `PUT user/attributes`. Under the present lines, an extra request in that pass, say a second `PUT user/email`, would break the email count. But a request to a route the test never counts would go unseen. Under the new lines any extra request changes the list and fails the test. I also record the index before the `Mumbai` attribute change. That step should produce only `PUT user/attribute`, and its body should carry `filter_value` `Mumbai`, not the earlier `Pune`. Today the test only sees the count rise to 2.

For logout, I give the second create its own reply with token `tok2` and record the index after `logout()`. The create-user test already shows what a successful create does: `POST user`, then `GET user/triggers`, then `POST user/app-open`, with the trigger fetch authorised by the token the create returned. After logout the same three lines should follow in that order. The trigger fetch should carry `Bearer tok2`, and the stored token should be `tok2`. That shows the re-registration really replaces the cleared session instead of leaning on leftover state. Adding a reply before the create does not weaken anything here. `getUserRefreshesTheToken` already relies on a later reply for `POST user` taking effect after `signIn`. The existing count assertions still follow from the same run.

For the failure test, after the first create answered with 401 I assert that the lines are just `POST user` and that callbacks already hold one `failure`. That pins that a rejected create sends no trigger fetch and no app-open report. After the second create, the lines from index 1 should be `POST user` and `GET user/triggers`, and no app-open report should follow the failed trigger fetch. This rests on the success path, where the app-open report comes only after the triggers arrive. The SDK probably chains them in its success handling, and the new assertion makes that dependency explicit. The final callbacks and token assertions stay exactly as they are.

The edge cases are index handling and timing. The helper starts from whatever index is passed and stops at the current size, so an index equal to the size gives an empty list, not an error. Every index is taken before the step and read after `settle()`, so requests still in flight when the index is taken cannot leak into the window. In the detail loop the index variable starts at 0 and is set only when `i == 1`. That is the first pass's end, because each pass ends with `settle()`.

Nothing outside the test class changes. The callback list, the fake service routes and `CompositionRoot` reads are used as before. No existing assertion is removed or loosened, and the comments that describe each test are extended where new checks join them.

@@ -47,9 +47,17 @@
    * Maps each recorded request to its line, so a test can assert the exact order of calls.
    */
   private List<String> lines() {
+    return linesFrom(0);
+  }
+
+  /**
+   * Maps the requests recorded from the given index onward to their lines, so a test can assert
+   * the exact calls one step made after earlier steps have already sent requests.
+   */
+  private List<String> linesFrom(int start) {
     List<String> lines = new ArrayList<>();
-    for (FakeService.Request request : service.requests) {
-      lines.add(request.line());
+    for (int i = start; i < service.requests.size(); i++) {
+      lines.add(service.requests.get(i).line());
     }
     return lines;
   }
@@ -107,7 +115,11 @@
     HashMap<String, String> properties = new HashMap<>();
     properties.put("plan", "pro");
     // Sends the same details twice; the second name differs only in letter case.
+    int secondPass = 0;
     for (int i = 0; i < 2; i++) {
+      if (i == 1) {
+        secondPass = service.requests.size();
+      }
       sdk.setUserName(i == 0 ? "Asha" : "ASHA");
       sdk.setUserEmail("asha@example.com");
       sdk.setUserAttribute("city", "Pune", "string");
@@ -126,12 +138,17 @@
     assertEquals("city Pune string", attribute.body.getString("filter") + " "
       + attribute.body.getString("filter_value") + " " + attribute.body.getString("data_type"));
     assertEquals(2, service.received("PUT user/attributes").size());
+    // The second pass therefore sends the properties map and nothing else.
+    assertEquals(Arrays.asList("PUT user/attributes"), linesFrom(secondPass));
     assertEquals("{\"plan\":\"pro\"}", service.last("PUT user/attributes").body.getString("properties"));
 
-    // A new attribute value is sent again.
+    // A new attribute value is sent again, as the only request of that step.
+    int beforeNewValue = service.requests.size();
     sdk.setUserAttribute("city", "Mumbai", "string");
     settle();
     assertEquals(2, service.received("PUT user/attribute").size());
+    assertEquals(Arrays.asList("PUT user/attribute"), linesFrom(beforeNewValue));
+    assertEquals("Mumbai", service.last("PUT user/attribute").body.getString("filter_value"));
   }
 
   @Test
@@ -162,8 +179,15 @@
     assertEquals("", stored.getLastUpdatedName());
     assertEquals("access-1", stored.getAccessID());
 
+    service.reply("POST user", 200, "{'auth_token':'tok2'}");
+    int afterLogout = service.requests.size();
     sdk.createUser("user-2");
     settle();
+    // The new registration runs the whole sign-in sequence again, and the trigger fetch carries the
+    // token from the new create call.
+    assertEquals(Arrays.asList("POST user", "GET user/triggers", "POST user/app-open"), linesFrom(afterLogout));
+    assertEquals("Bearer tok2", service.last("GET user/triggers").authorization);
+    assertEquals("tok2", new CompositionRoot(activity).getAuthToken());
     assertEquals(2, service.received("POST user").size());
     assertEquals("user-2", service.last("POST user").body.getString("user_id"));
     assertEquals(2, service.received("POST user/app-open").size());
@@ -209,10 +233,15 @@
     service.reply("POST user", 401, "{}");
     sdk.createUser("user-1", callback);
     settle();
+    // A rejected create stops there: no trigger fetch and no app-open report follow it.
+    assertEquals(Arrays.asList("POST user"), lines());
+    assertEquals(Arrays.asList("failure"), callbacks);
     service.reply("POST user", 200, "{'auth_token':'tok1'}");
     service.reply("GET user/triggers", 500, "{}");
     sdk.createUser("user-1", callback);
     settle();
+    // A failed trigger fetch is not followed by an app-open report either.
+    assertEquals(Arrays.asList("POST user", "GET user/triggers"), linesFrom(1));
 
     assertEquals(Arrays.asList("failure", "failure"), callbacks);
     assertEquals("tok1", new CompositionRoot(activity).getAuthToken());
